Pressing back on the home or "me" tab can appear to do nothing. If the user browsed pages on the video tab earlier, back silently steps the hidden web video page's history instead of opening the quit dialog. Back should only step through that page's history while the video tab is showing. On every other tab it should go straight to the quit dialog.

Today onKeyDown handles KEYCODE_BACK in a fixed order. JZVideoPlayer.backPress() gets the first chance. Then, if VideoWebFragment.webView.canGoBack() is true, it calls goBack() and consumes the key. Only after that does it show the quit dialog. The web view check ignores which tab is in front. The fragments stay alive when the user switches tabs, so the web view keeps its history. Its history is only seen on the video tab, yet it is consulted on every tab. webView is also a static field on the fragment. Until the video fragment has been created it is probably null, which would make the first back press on a fresh launch throw.

Take an example. The user opens two links on the video tab, then taps home. Under the present lines, the first back press calls goBack() on the hidden page and returns true. The screen does not change, and no dialog appears. Only after the history runs out does a later press open the dialog. Under the new lines, isVideoCheck is false on the home tab, so the same press skips the web view and shows the quit dialog at once. On the video tab with the same history, isVideoCheck is true, and both versions step the page back.

To know which tab is showing I can reuse isVideoCheck instead of adding another tracker. A video tap always sets it true. A home tap clears it in the branch where isCheck was false. When isCheck is already true, the last tab tap was home, so isVideoCheck is already false. Taps on other tabs and the guide's onRemoved both clear it, and it starts false while tab 0 is shown. It is therefore true exactly while the video tab is in front. A separate position field would need updating in the tab listener and the guide callback as well, and it would duplicate state the flag already holds. I will update the comment above the flags so this reliance is written down and nobody later changes isVideoCheck's meaning by accident.

I am moving the web view step into a small helper that returns whether it consumed the key. The helper treats a null webView the same as one with no history. That lets the press fall through to the quit dialog instead of crashing when the video page was never opened. The video player still gets the key first on any tab, because a fullscreen player can sit over any screen. Back is still always consumed, so the system never finishes the activity on its own.

The back-key tests call onKeyDown with a KEYCODE_BACK ACTION_DOWN event, and that call keeps the same signature and return value. A test should pin down three cases. With the video tab active and web history present, back returns true and the page goes back. With home active and the same history, the quit dialog shows and the page's history is untouched. With webView null, back shows the dialog without throwing.

@@ -86,7 +86,9 @@
 
     /**
      * Both flags start false even though tab 0 is shown first, so the first tap on home only sets
-     * isCheck, and the second sends the refresh broadcast.
+     * isCheck, and the second sends the refresh broadcast. isVideoCheck is true exactly while the
+     * video tab is showing, which the back key relies on to decide whether the web video page may
+     * take it.
      */
     boolean isCheck = false;
     boolean isVideoCheck = false;
@@ -246,16 +248,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is always consumed here. The video player gets it first, then the web view steps
-        // back through its history. Only when neither acts does the quit dialog open, so the
-        // system never finishes the activity on back.
+        // Back is always consumed here. The video player gets it first, then, only while the
+        // video tab is showing, the web view steps back through its history. Only when neither
+        // acts does the quit dialog open, so the system never finishes the activity on back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (JZVideoPlayer.backPress()) {
                 return true;
             }
 
-            if (VideoWebFragment.webView.canGoBack()) {
-                VideoWebFragment.webView.goBack();
+            // On the other tabs the web video page is hidden, so stepping its history there
+            // would look like back did nothing.
+            if (isVideoCheck && webVideoGoBack()) {
                 return true;
             }
 
@@ -264,6 +267,18 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web video page back one entry. Returns false when the page has not been created
+     * yet or has no history, so the caller falls through to the quit dialog.
+     */
+    private boolean webVideoGoBack() {
+        if (VideoWebFragment.webView == null || !VideoWebFragment.webView.canGoBack()) {
+            return false;
+        }
+        VideoWebFragment.webView.goBack();
+        return true;
     }
 
     private void showQuitDialog() {
